A click listener built with a kind code that belongs to no entry still does something today: it silently runs the eighteenth entry's action. A mistyped or stale code therefore opens the wrong entry, and nothing points to the mistake. Kinds 0 to 17 should keep calling exactly the handlers they call now. Any other code, negatives included, should be refused with an IllegalArgumentException as soon as the listener is created, with a message giving the bad code and the accepted range. No click should ever fall through to an entry that its kind does not name.

The switch in onClick has a case for each kind up to 16, and its default branch calls onEighteenthEntryClick. That branch does two jobs at once. It is the only route to the eighteenth handler, which kind 17 needs, and it is also where every unknown code ends up. The comment above it says as much: a wrong kind runs that entry's action rather than failing. The constructor adds no protection, because it stores i in kind without looking at it.

The cause is that a valid kind and an invalid one cannot be told apart once they reach the default. Take new CloudMyClickListener(fragment, 17): a click calls onEighteenthEntryClick, which is right. Take new CloudMyClickListener(fragment, 18), the slip somebody makes after wiring a new entry and forgetting the switch: a click also calls onEighteenthEntryClick, so the new entry appears to work but does another entry's job. A value of -1 does the same. Nothing in the result says that the number was wrong.

So the first step is to give kind 17 a case of its own, with the same call and the same arguments as before. That leaves the default free to mean only "no handler for this". The rule in the comment at the top of onClick, that kind n calls the handler with ordinal n + 1, then holds for the whole range from 0 to 17, and I can state it without an exception for the last entry.

The second question is where an unknown code should fail. I could throw only from the default branch, but then the error surfaces when somebody taps the entry, possibly long after the listener was built, and the stack trace shows the click and not the line that passed the bad number. Checking in the constructor puts the failure on the call that made the mistake. It also means that an entry nobody taps during a trial run still reveals its bad code as soon as its listener is built. Ignoring the click silently is another option, but a dead entry is about as hard to trace as a wrong one.

The check compares i with two private constants, FIRST_KIND at 0 and LAST_KIND at 17, both inclusive. With the new lines, 17 passes through and is stored as it is, while 18 throws IllegalArgumentException with the text "Unknown CloudMyFragment entry kind 18, expected 0 to 17". A value of -1 gets the same message with -1 in it. IllegalArgumentException fits because the fault lies in an argument. I keep the check in a small private method that returns the value, so the assignment to the final field stays a single statement.

The bound and the switch now have to agree, and that is the one new way to go wrong. If a later change raises LAST_KIND to 18 but adds no case, the constructor accepts 18 and the click reaches the default. For that reason the default throws IllegalStateException with the kind in its message and does not fall back to any handler. With the bounds as they stand it cannot be reached, since kind is final and only checked values are stored in it. If the mistake goes the other way, with a case added and LAST_KIND left alone, the constructor refuses the new code at once, which is easy to notice. The header comment has to list raising the bound among the steps for adding an entry.

For callers, the constructor keeps its signature, and the fields kind and fragment stay public and final with the same types. The visible difference is that construction can now throw. A caller that relies on some number other than 17 to reach the eighteenth entry would break, so the places that build these listeners still have to be checked for that. I think it unlikely, given that the codes otherwise follow the ordinals, and any such caller should be passing 17 anyway.

The cost is that a wrong code now probably crashes the screen while it is being set up, where before it left one entry misbehaving. I accept that, because the codes are most likely constants written at the call site, so a wrong one fails every time the code runs and should be caught before release. The null handling of the fragment is a separate matter and I leave it alone.

A test should pin down both edges: 0 and 17 construct and keep their value in kind, while -1 and 18 throw IllegalArgumentException with the offending number in the message. It should also click a listener of kind 16 and one of kind 17 and confirm that they reach the seventeenth and eighteenth handlers respectively, since that is the boundary where the switch changes shape. Integer.MIN_VALUE and Integer.MAX_VALUE need no special treatment, because the check only compares and does no arithmetic.

@@ -1,8 +1,9 @@
 /*
  * One click listener type serves many entries on CloudMyFragment: each instance holds the fragment
  * and a kind code, and onClick passes the clicked view to the static handler that code selects.
- * Kinds 0 through 16 each have their own handler, so adding an entry means adding a case here and
- * a matching handler on the fragment.
+ * Kinds 0 through 17 each have their own handler and no other code is accepted, so adding an entry
+ * means raising LAST_KIND, adding a case here and adding a matching handler on the fragment. A code
+ * outside the range is refused when the listener is built, before it can be set on any view.
  */
 package com.example.taolaishuanapp.ui.cloud.my;
 
@@ -10,13 +11,22 @@
 
 // Forwards a click to one of CloudMyFragment's handlers, chosen by kind.
 public final class CloudMyClickListener implements View.OnClickListener {
+    // Kind of the first entry. Kinds run without gaps from here to LAST_KIND.
+    private static final int FIRST_KIND = 0;
+
+    // Kind of the eighteenth entry, the highest that onClick has a case for. Raise it together with
+    // each case added there; the constructor refuses any kind above it.
+    private static final int LAST_KIND = 17;
+
+    // Always within FIRST_KIND to LAST_KIND; the constructor lets nothing else through.
     public final int kind;
     public final CloudMyFragment fragment;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Kind n from 0 to 16 calls the handler whose ordinal name is n + 1; for example kind 4
-        // calls onFifthEntryClick.
+        // Kind n from 0 to 17 calls the handler whose ordinal name is n + 1; for example kind 4
+        // calls onFifthEntryClick and kind 17 calls onEighteenthEntryClick. No handler doubles as
+        // a fallback for other values.
         switch (this.kind) {
             case 0:
                 CloudMyFragment.onFirstEntryClick(this.fragment, view);
@@ -69,20 +79,39 @@
             case 16:
                 CloudMyFragment.onSeventeenthEntryClick(this.fragment, view);
                 return;
-            // Kind 17 and every value outside 0 to 16, negatives included, land on the eighteenth
-            // handler, so a wrong kind code runs that entry's action rather than failing.
-            default:
+            case 17:
                 CloudMyFragment.onEighteenthEntryClick(this.fragment, view);
                 return;
+            // The constructor keeps unknown kinds out, so this is reached only when LAST_KIND has
+            // been raised without a case being added above. Fail rather than run another entry's
+            // action.
+            default:
+                throw new IllegalStateException("No click handler for entry kind " + this.kind);
         }
     }
 
     /**
      * The fragment is held by a plain reference, so the listener keeps it reachable for as long as
      * the view it is set on holds the listener.
+     *
+     * @param cloudMyFragment the fragment whose handler is called on a click
+     * @param i the kind code, from 0 to 17, that selects the handler
+     * @throws IllegalArgumentException if no entry goes with the kind code
      */
     public CloudMyClickListener(CloudMyFragment cloudMyFragment, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.fragment = cloudMyFragment;
     }
+
+    /**
+     * Returns the kind code unchanged if an entry goes with it. A wrong code fails here, where the
+     * caller that passed it is still on the stack, and not later on a click.
+     */
+    private static int requireKnownKind(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown CloudMyFragment entry kind " + i
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return i;
+    }
 }
